A lock tongue status can say where each of the four tongues stands, but not which of them moved since an earlier status. Anyone holding two statuses has to compare flag by flag, and a forgotten tongue goes unnoticed. A status should be able to report which tongues differ from an earlier one, treating a missing earlier status as all four having moved and ignoring the error message. The array order and the summary order should also come from one shared description of the tongues. Parsing results and the summary text must stay exactly as they are.

The status holds four independent booleans, and nothing in the class treats a tongue as a thing in its own right. The constructor knows the tongues as positions 0 to 3 in an int array, while the summary knows them as four hand-written pairs of texts. Any question that concerns all the tongues has to be spelled out four times, and the most natural such question, what moved between two statuses, has no answer here at all.

That question is a real one in the program. The guide notification data keeps a list of these statuses, and the animated tongue view works out separate changed flags for the angle, square and anti tongues by comparing the status it holds with a device wrapper. Each new place that needs this would repeat the same comparisons, and leaving one tongue out would compile without complaint.

The second awkwardness is that there are two orders. The array is read as angle, square, inclined, anti, but the summary prints angle, inclined, square, anti. The first is fixed by literal indices, the second by the sequence of statements alone. If I add a comparison as a third hand-written walk over the flags, I create a third place that can drift from the other two, so I want the tongues described once and everything else to draw on that.

I therefore introduce a nested enum, Tongue, where each constant carries its array position and its label. I declare the constants in summary order, because that is the order people read and the one I want results to iterate in, and I keep the array position as an explicit number. Using ordinal() for the array index would be shorter, but then the declaration order would have to serve both purposes, and it cannot: the inclined tongue is second in the summary and sits at index 2 in the array, while the square one is third in the summary and sits at index 1.

I considered replacing the four boolean fields with a set of extended tongues. The fields are public, and callers go through accessors such as isSquareLock and setAngleTongueLock, so that would touch a surface others rely on for little gain. The fields stay as the storage, and a small isExtended method maps a Tongue to its flag. Outside the constructor, it is the single spot where constant and field meet.

The comparison itself is tonguesMovedSince, which takes the earlier status and returns the set of tongues whose flag differs. I prefer a set over a bit mask or a ready-made sentence: a caller that animates can ask whether a given tongue is in it, and a caller that only wants to know if anything happened can check whether it is empty. EnumSet iterates in declaration order, so the result follows the summary without any sorting. Callers get a fresh set each time, so changing it affects no status.

A missing earlier status needs a decision. Returning nothing would claim that no tongue moved, when in truth nothing is known. The animated view already reads its own held status through a null-safe access, and an absent value compares as different there, so all its flags come out as changed. I follow the same reading: a null argument yields all four tongues. The parameter is marked Nullable to make that a supported case and not an accident.

The error message stays out of the comparison, since the method speaks about tongues and a new message is not a movement. Direction is not part of the result either, but it needs no extra support: for a tongue in the set, isExtended on the newer status says where it ended up. Because the flags can be set after construction, the answer reflects the moment of the call, and a later setter call does not alter a set already returned.

Take an earlier status built from {1, 0, 0, 0} and a later one from {1, 1, 0, 0}. Today the caller sees square go from false to true only by comparing that flag by hand. With the new method, the later status compared with the earlier gives a set holding only SQUARE. Swapping the two gives the same set, and comparing the later one with null gives ANGLE, INCLINED, SQUARE and ANTI in that order.

The constructor has to keep its exact behaviour while it moves to the named positions. Each flag becomes the result of comparing its entry with 1, which matches the present conditional assignment because a boolean field starts as false: an entry of 2 still leaves the flag false. I keep reading positions 0, 1, 2 and 3 in sequence, so an array with only three entries still fails at index 3 just as it does now, and a null array still fails on the first read.

The summary becomes a loop over the constants that appends the label, then 弹出 or 收起, then the arrow, with the error message at the end. For {0, 0, 1, 0} with an empty message, the present statements give 角舌收起->斜舌弹出->方舌收起->反锁舌收起-> and the loop gives the same characters, trailing arrow included. Every present text splits cleanly into the label and one of those two endings, so there is no special case to carry over.

Tests should pin the summary for {0, 0, 1, 0} and {0, 1, 0, 0}, since swapping the square and inclined positions is the easiest mistake to make here and a status with both set would hide it. For the comparison I would flip each tongue alone and expect exactly that constant, then cover two equal statuses giving an empty set, two that differ only in their message also giving an empty set, and the null case. One further check should change a flag through its setter and confirm that the next comparison picks it up. The existing callers need no change; the view compares against a wrapper and not another status, so whether it can adopt the method still has to be checked.

@@ -2,11 +2,16 @@
  * Records whether each of the four lock tongues (angle, square, inclined and anti) is extended,
  * read from an int array where 1 means extended, along with an error message. toString writes a
  * one-line summary of all four states followed by the message. The no-arg constructor starts every
- * tongue as retracted with an empty message.
+ * tongue as retracted with an empty message. A status can also be compared with an earlier one to
+ * learn which tongues moved in between.
  */
 package com.evririo.aqara.device.lock.bean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -15,6 +20,25 @@
  * 门锁各锁舌的状态
  */
 public final class TongueStatusEntity {
+    /**
+     * The four tongues, declared in the order toString lists them. position is the index of the
+     * tongue in the constructor's array, which follows a different order.
+     */
+    public enum Tongue {
+        ANGLE(0, "角舌"),
+        INCLINED(2, "斜舌"),
+        SQUARE(1, "方舌"),
+        ANTI(3, "反锁舌");
+
+        private final int position;
+        private final String label;
+
+        Tongue(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+    }
+
     public boolean isAngleTongueLock;
     public boolean isSquareLock;
     public boolean isInclinedTongueLock;
@@ -28,19 +52,11 @@
      * 1 leaves that flag false.
      */
     public TongueStatusEntity(@NotNull int[] array) {
-        // 依次对应角舌、方舌、斜舌、反锁舌，值为1表示弹出
-        if (array[0] == 1) {
-            this.isAngleTongueLock = true;
-        }
-        if (array[1] == 1) {
-            this.isSquareLock = true;
-        }
-        if (array[2] == 1) {
-            this.isInclinedTongueLock = true;
-        }
-        if (array[3] == 1) {
-            this.isAntiTongueLock = true;
-        }
+        // 各锁舌在数组中的位置由 Tongue 定义，值为1表示弹出
+        this.isAngleTongueLock = array[Tongue.ANGLE.position] == 1;
+        this.isSquareLock = array[Tongue.SQUARE.position] == 1;
+        this.isInclinedTongueLock = array[Tongue.INCLINED.position] == 1;
+        this.isAntiTongueLock = array[Tongue.ANTI.position] == 1;
         this.errorMsg = "";
     }
 
@@ -85,6 +101,36 @@
         this.isSquareLock = isSquareLock;
     }
 
+    public final boolean isExtended(@NotNull Tongue tongue) {
+        switch (tongue) {
+            case ANGLE:
+                return this.isAngleTongueLock;
+            case INCLINED:
+                return this.isInclinedTongueLock;
+            case SQUARE:
+                return this.isSquareLock;
+            case ANTI:
+            default:
+                return this.isAntiTongueLock;
+        }
+    }
+
+    /**
+     * Returns the tongues whose state differs from the one in previous, in the order of Tongue.
+     * A null previous means no earlier state is known, so all four are returned. errorMsg is not
+     * compared.
+     */
+    @NotNull
+    public final Set<Tongue> tonguesMovedSince(@Nullable TongueStatusEntity previous) {
+        Set<Tongue> moved = EnumSet.noneOf(Tongue.class);
+        for (Tongue tongue : Tongue.values()) {
+            if (previous == null || previous.isExtended(tongue) != this.isExtended(tongue)) {
+                moved.add(tongue);
+            }
+        }
+        return moved;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -93,14 +139,11 @@
         // with a trailing "->".
         StringBuilder stringBuilder = new StringBuilder();
         StringsKt.clear(stringBuilder);
-        String angleText = this.isAngleTongueLock ? "角舌弹出" : "角舌收起";
-        stringBuilder.append(angleText).append("->");
-        String inclinedText = this.isInclinedTongueLock ? "斜舌弹出" : "斜舌收起";
-        stringBuilder.append(inclinedText).append("->");
-        String squareText = this.isSquareLock ? "方舌弹出" : "方舌收起";
-        stringBuilder.append(squareText).append("->");
-        String antiText = this.isAntiTongueLock ? "反锁舌弹出" : "反锁舌收起";
-        stringBuilder.append(antiText).append("->").append(this.errorMsg);
+        for (Tongue tongue : Tongue.values()) {
+            String stateText = isExtended(tongue) ? "弹出" : "收起";
+            stringBuilder.append(tongue.label).append(stateText).append("->");
+        }
+        stringBuilder.append(this.errorMsg);
         return stringBuilder.toString();
     }
 
